The crash details for a report are read from the live app at a moment when that app is already failing. Today, if the user agent, marketplace, locale or any single weblab throws while it is being read, the exception goes straight to whoever is building the report, and the remaining details may be lost with it. Each detail should stand on its own. A user agent, page type or sub page type that throws an exception should come back as null, and a weblab that throws should be left out of the list. Details that read normally must keep their present values and order.

The awkward thing about this class is when it runs. It supplies fields for a crash report, so its getters are probably called while the process is on its way down, and every one of them except getSessionId reaches into live application state. None of them allows for that state being the broken part.

Take the three string getters first. getUserAgent goes through the AndroidPlatform singleton, getPageType chains getCurrentMarketplace and getMarketplaceName, and getSubPageType calls toString on whatever getCurrentApplicationLocale returns. If any link in those chains throws, or any link before the last hands back null, the getter throws. The caller asked for one descriptive field and gets an exception in the middle of writing a report.

The weblab list is worse, because a single bad entry costs all the good ones. The loop formats each constant and adds it to a local list, so an exception on the third constant discards the two entries already collected. Nothing about the first two was wrong, and which weblabs were active can be exactly what someone triaging a crash wants to know.

What I want is for failure to be contained at the level of one detail. For a string field, the natural result for "could not be read" is null. For the list, the natural result is that the entry is absent. I considered a placeholder such as an unknown marker, but that would put a made-up marketplace or treatment into data that is later grouped and counted, and it would look like a real value. An absent value is more honest.

I could put a try and catch in every getter and in the loop. That is four copies of the same policy, and the next person to add a field would have to notice the pattern and copy it. I prefer one small private helper, readOrNull, which takes a Callable of String and returns either its result or null. Each getter then keeps its one interesting expression, and the rule about failures lives in one place. Callable is in the standard library, and its call method may throw any Exception, so the helper catches Exception. I write the callers as anonymous classes, since the explicit type argument in new ArrayList<String>() suggests an older language level, and I do not want to depend on lambdas.

I also thought about reading all the values early and keeping them, so that nothing has to be computed during a crash. That would change what the fields mean. The comments beside the page type and sub page type say they are read on each call, so they reflect the marketplace and locale at the time of the crash, and the user agent is deliberately not cached at construction. Containing the failure keeps that behaviour, because the same expression still runs on each call.

Here is a concrete case. Suppose getCurrentMarketplace returns null because the marketplace has not been settled yet. Under the present line, getPageType calls getMarketplaceName on null and throws a NullPointerException. Under the new code the same exception is raised inside call, readOrNull catches it, and getPageType returns null. If the marketplace is there and its name is "US", both versions return "US".

For the list, suppose there are three constants that would read as "A:C", "SampleWeblab:T1" and "B:T2", and the treatment lookup for SampleWeblab throws. Today getActiveWebLabs throws and the caller gets no list at all. With the change it returns "A:C" and "B:T2", in that order. When nothing throws, all three come back in declaration order with the same text. One subtle point is that a treatment that is null without throwing still formats as the word null after the colon, as it does now. I am only dealing with reads that fail, so I leave that alone.

The limit of the containment is deliberate. The helper catches Exception and not Throwable, so an OutOfMemoryError or a failed class initialisation still propagates as it does today. Swallowing every Error while the process is dying would hide conditions that this class cannot sensibly recover from. The call to Weblab.values stays outside the helper for a similar reason: it only lists the enum constants, and the realistic way for it to fail is an Error from initialising the enum. The helper also discards the exception it catches. That is a real loss of information, but the crash being reported is the one that matters, and a comment at the catch says so.

Callers can notice two things: a null where there used to be an exception, and a list that may be shorter than the set of constants. CrashDetailsCollector constructs this provider with a Localization, and the constructor is unchanged, so that still works. There is also a subclass whose getPageType and getSubPageType call the versions here; it receives the same strings as before when the reads succeed, and null when they throw. Whether the reporting library copes with a null in each of these fields still has to be checked. I expect that it probably does, and the present alternative is an exception in the same spot.

The documentation has to follow the behaviour. The return descriptions of the three getters should mention null, the class description should explain why details are read separately, and the comment above the loop can no longer claim that every constant is reported without qualification. The comments about reading at call time stay true.

Tests should pin down the isolation. With a Localization whose getCurrentMarketplace throws, getPageType should return null while getSubPageType still returns the locale text, and the reverse should hold for a failing locale. A Localization returning a null marketplace deserves its own case, since that is the quiet version of the same failure. For the list, one constant whose treatment lookup throws should be missing while its neighbours stay in order. An all-healthy case should confirm that the strings and the order are what they are now.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class provides custom client field details per crash for RTLA
+ * <p>
+ * The details are read while the app is already failing, so the parts of the app that supply them may
+ * be broken too. Each detail is therefore read on its own: one that throws an exception is left out,
+ * and the others are still reported.
  */
 public class RtlaCrashDetailsProvider implements RtlaCrashDetails
 {
@@ -32,44 +37,86 @@
     }
 
     /**
+     * Reads a single crash detail, treating an exception as a missing value.
+     *
+     * @param detail
+     *          Reads the detail from the part of the app that supplies it.
+     * @return
+     *        The detail, or null if reading it threw an exception.
+     */
+    private static String readOrNull(final Callable<String> detail)
+    {
+        try
+        {
+            return detail.call();
+        }
+        catch (Exception e)
+        {
+            // The crash being reported matters more than this failure, so only this detail is lost.
+            return null;
+        }
+    }
+
+    /**
     * Retrieves the userAgent attribute for use when reporting crash reports to CDA.
     *
     * @return
-    *        The userAgent to use when reporting the crash report to CDA.
+    *        The userAgent to use when reporting the crash report to CDA, or null if it cannot be read.
     */
     @Override
     public String getUserAgent()
     {
         // Read from the platform singleton on each call, not cached at construction.
-        return AndroidPlatform.getInstance().getUserAgent();
+        return readOrNull(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return AndroidPlatform.getInstance().getUserAgent();
+            }
+        });
     }
 
     /**
      * Retrieves the pageType attribute for use when reporting crash reports to CDA.
      *
      * @return
-     *        The pageType to use when reporting the crash report to CDA.
+     *        The pageType to use when reporting the crash report to CDA, or null if it cannot be read.
      */
     @Override
     public String getPageType()
     {
         // The pageType field carries the current marketplace name. It is read at call time, so it
         // reflects the marketplace when the crash is reported.
-        return mLocalization.getCurrentMarketplace().getMarketplaceName();
+        return readOrNull(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return mLocalization.getCurrentMarketplace().getMarketplaceName();
+            }
+        });
     }
 
     /**
      * Retrieves the subPageType attribute for use when reporting crash reports to CDA.
      *
      * @return
-     *        The subPageType to use when reporting the crash report to CDA.
+     *        The subPageType to use when reporting the crash report to CDA, or null if it cannot be read.
      */
     @Override
     public String getSubPageType()
     {
         // The subPageType field carries the current application locale as text. It is also read
         // fresh on each call.
-        return mLocalization.getCurrentApplicationLocale().toString();
+        return readOrNull(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return mLocalization.getCurrentApplicationLocale().toString();
+            }
+        });
     }
 
     /**
@@ -97,13 +144,26 @@
         // A new list is built on every call, so callers may modify it freely.
         final List<String> activeWebLabs = new ArrayList<String>();
 
-        // Every Weblab constant is reported, in declaration order, each as "name:treatment".
-        for (Weblab weblab : Weblab.values())
+        // Every Weblab constant that can be read is reported, in declaration order, each as
+        // "name:treatment". One that throws is skipped without losing the rest.
+        for (final Weblab weblab : Weblab.values())
         {
             // Include the weblab name AND the treatment variable assignment.
             // For example: SampleWeblab:T1
-            activeWebLabs.add(String.format("%s:%s",
-                    weblab.getWeblab().getName(), weblab.getWeblab().getTreatmentAssignment()));
+            final String activeWebLab = readOrNull(new Callable<String>()
+            {
+                @Override
+                public String call()
+                {
+                    return String.format("%s:%s",
+                            weblab.getWeblab().getName(), weblab.getWeblab().getTreatmentAssignment());
+                }
+            });
+
+            if (activeWebLab != null)
+            {
+                activeWebLabs.add(activeWebLab);
+            }
         }
 
         return activeWebLabs;
